This star effect keeps a whole set of 3D fields: tilt angles, their sines and cosines, a viewing distance, perspective coordinates and a threeDOn switch. None of them is ever used. Every star is drawn flat in the screen plane, spinning only about the screen's centre, so the effect looks the same star after star. A share of new stars should tumble in depth: tilted about both screen axes, seen in perspective, darkened as they turn edge-on, and now and then reversing their tumble. Flat stars must look exactly as they do today.

Today every vertex goes through one path. drawLinesAndPoints computes x and y from the cosine and sine of zAngle times radius1, divides by 100000, and hands the pair to CalculatePostionsnotThreeD. That method only adds centerX and centerY. The class also holds sinxRot1, cosxRot1, sinyRot1, cosyRot1, xAngle, yAngle, newx, newy, newz, perspx, perspy, viewDist and threeDOn. init zeroes the angles and sets viewDist, but nothing reads any of these afterwards. The method name "notThreeD" suggests a three-dimensional sibling was planned and never written. The star is always a flat figure that shrinks toward the centre and spins about the z axis.

My plan is to give the star plane a tilt whenever threeDOn is set. The star lies in z = 0, so tilting it about the x axis sends y into depth: newy = y·cos(xAngle) and newz = y·sin(xAngle). Turning about the y axis then mixes x with that depth: newx = x·cos(yAngle) + newz·sin(yAngle), and newz becomes newz·cos(yAngle) − x·sin(yAngle). After that comes perspective. Each coordinate is scaled by viewDist/(viewDist + newz) and shifted to the centre as before. The rotated coordinates go into the existing newx, newy and newz fields, and the projected ones into perspx and perspy, so the declared state finally has a job.

I multiply by the lookup values and divide by 100000, exactly as drawLinesAndPoints already treats getCosinus and getSinus, because the existing comment says that is the table's fixed-point scale. The products are widened to long the same way. I also cast the lookup results to int when storing them in the int fields, so the assignment holds whatever integral type the table returns.

The sines and cosines of xAngle and yAngle are the same for every vertex of a frame. Looking them up once per vertex would waste work, so a small method refreshes all four once per frame, before the vertex loop, and only when threeDOn is set. The same method works out how far the plane faces the viewer, which is |cos(xAngle)·cos(yAngle)|. It maps that 0..1 factor onto a shade of 40..100 percent. drawPolygons then multiplies the fill channels by shade/100, so a star turning edge-on darkens, like a lit plate turning away. A flat star has both angles at 0, so the factor is 100000·100000/100000 = 100000 and the shade is 40 + 60 = 100. The fill stays exactly simp, as today.

Where the tilt is chosen matters. I could flip threeDOn at random in paint, the way drawPoly is flipped. But switching between flat and tilted in the middle of a star would make every vertex jump in one frame. So the choice belongs in selectNewStarValues, which already picks a star's shape, rotation speed and vertex arrays. A new field threeDChance, set to 40, is the percentage of new stars that tilt. For those, xAngle and yAngle start at random degrees. xRotIncr and yRotIncr are drawn from Intervall(rand, 0, 6) − 3 and redrawn while both are zero, so a tilted star always tumbles. A flat star gets zero angles and zero increments. Either way the method ends by refreshing the trig values, so shade is correct from the first frame. The existing recursive call for ideMax % sideMax == 0 only means this block runs twice, and the second run wins, which is harmless.

incrementRotation already steps zRot1 and wraps it into 0..359. When threeDOn is set it now also adds xRotIncr and yRotIncr to xAngle and yAngle, with the same two-sided wrap. The increments are at most 3 in size, so one correction per side is enough, and negative increments wrap through the "< 0" branch. To keep tilted stars from only spinning one way, paint reverses both increments on a rare draw, Intervall(rand, 0, 300) == 7, so the star rocks back. It does this only when threeDOn is set, so flat stars use no extra random numbers from that check.

The projection divisor needs a guard. init sets viewDist to lowestDim*10, which would make perspective almost invisible: a 500 px vertex 500 px behind the plane would shrink by only about 7 percent. Nothing reads viewDist today, so lowering it to lowestDim*2 changes no current output and gives a visible near-far swell. With a tall aspect ratio, maxRad = highestDim*25/40 can approach viewDist, and viewDist + newz could then reach zero or go negative. So I clamp the divisor to at least minPerspDiv, which is lowestDim/4 + 1. The +1 keeps it positive even on a tiny canvas. On 800×480, viewDist is 960 and maxRad is 500, so the divisor stays between 460 and 1460 and the clamp never fires. It only matters on extreme shapes.

Here is one worked vertex on an 800×480 canvas, relative to the centre, at x = 300, y = 0, with xAngle 0 and yAngle 60. Under the present lines it lands at centerX + 300, centerY. Under the new lines, with threeDOn set, cos 60 = 50000 and sin 60 = 86603. So newy = 0, newz = 0 after the x tilt, newx = 300·50000/100000 = 150, and newz = 0 − 300·86603/100000 = −259. The divisor is 960 − 259 = 701, so perspx = 150·960/701 = 205. The vertex lands at centerX + 205, centerY: foreshortened by the turn but pushed out a little because it is nearer the eye. The mirror vertex at x = −300 gets newz = +259, divisor 1219, and perspx = −150·960/1219 = −118. The star's near side is clearly wider than its far side.

With threeDOn false, drawLinesAndPoints still calls CalculatePostionsnotThreeD, and the trig refresh is skipped in the loop. incrementRotation leaves xAngle and yAngle alone, and shade is 100. Flat stars therefore produce the same vertices and the same fill colour as today. The only changes they see come from the random draws: selectNewStarValues now spends one extra draw per flat star and at least five per tilted star, so later random choices in the sequence differ. That is invisible to the effect's callers, which only name the class.

The outline still uses the complement of the unshaded simp. A tilted star's outline then stays as strong as its pulsing alpha allows while the fill dims, which keeps the edge readable when the plate is nearly edge-on. I have to fix the comment beside the outline colour so it says the complement comes from the unshaded colour. The header comment also needs a sentence about tilted stars, since it describes each frame's work.

garbageCollect needs nothing new, because every new field is a plain int. init must set minPerspDiv, clear the increments and threeDOn, and compute the initial trig values before selectNewStarValues runs. That order already holds, because selectNewStarValues is the last call in init.

A test should pin a few things. A flat star, with threeDOn false and zero angles, must give shade 100 and vertices identical to centre plus the rotated radius. A tilted star at yAngle 60 must map (300, 0) to 205 px from centre with viewDist 960. xAngle and yAngle must stay within 0..359 after many increments of −3 and +3. The divisor must never fall below minPerspDiv, even when newz is close to −viewDist.

@@ -6,6 +6,9 @@
  * zRot1, grows the radius, draws, and advances the rotation. When radius1 reaches zero,
  * selectNewStarValues picks a new shape, rotation speed and vertex arrays, and the star restarts
  * at -maxRad. All state is shared through fields, so init must run before the first frame.
+ * Some stars are chosen to tumble in depth: while threeDOn is set the star plane is tilted about
+ * the screen's x and y axes, seen in perspective from viewDist, and its fill darkens as it turns
+ * edge-on. The tilt is chosen per star so vertices never jump in the middle of one.
  */
 package dorvavel.reffects;
 
@@ -27,7 +30,19 @@
 	
 	boolean drawPoly = false,dalfaUpp = true,first = true,eraseOn = false,pointsOn = false,threeDOn = false;
 	
+	/**
+	 * Tilt of the star plane while threeDOn is set. xAngle and yAngle are whole degrees kept in
+	 * 0..359 and advance by xRotIncr and yRotIncr each frame; the sines and cosines below are the
+	 * lookup table values for them, refreshed once per frame in updateTiltTrig.
+	 */
 	int sinxRot1,cosxRot1,sinyRot1,cosyRot1;
+	int xRotIncr,yRotIncr;
+	/** Chance in percent that a new star is drawn tilted instead of flat. */
+	int threeDChance = 40;
+	/** Lowest value the perspective divisor may take, so vertices near the eye stay finite. */
+	int minPerspDiv;
+	/** Fill brightness in percent, from 40 when the star is edge-on to 100 when it faces the viewer. */
+	int shade = 100;
 	
 	private int maxR, rRelative,minR,  maxG, gRelative, minG,  maxB, bRelative, minB;
 	int numClrs = 256;
@@ -103,7 +118,14 @@
     	perspy = 0;
     	
     	z = centerZ;
-    	viewDist = lowestDim*10;
+    	// viewDist is the distance from the eye to the star plane in pixels. At twice the smaller
+    	// side the near half of a tilted star visibly swells and the far half shrinks.
+    	viewDist = lowestDim*2;
+    	minPerspDiv = lowestDim/4+1;
+    	xRotIncr = 0;
+    	yRotIncr = 0;
+    	threeDOn = false;
+    	updateTiltTrig();
 		
 		int maxr = RandomLibrary.Intervall(rand, 0, 155)+100;
 		int maxg = RandomLibrary.Intervall(rand, 0, 155)+100;
@@ -141,6 +163,44 @@
 		//moves everything to the center of the screen
 		x = x + centerX;
 		y = y + centerY;
+	}
+	
+	protected void CalculatePositionsThreeD() {
+		// The star lies in the z = 0 plane, so tilting it about the x axis moves y into depth:
+		// newy = y*cos(xAngle), newz = y*sin(xAngle).
+		newy = (int)(((long)y*cosxRot1)/100000);
+		newz = (int)(((long)y*sinxRot1)/100000);
+		
+		// Turning about the y axis then mixes x with that depth.
+		newx = (int)(((long)x*cosyRot1 + (long)newz*sinyRot1)/100000);
+		newz = (int)(((long)newz*cosyRot1 - (long)x*sinyRot1)/100000);
+		
+		// Perspective: points behind the plane (positive newz) move toward the center, points in
+		// front of it move outward. The divisor never drops below minPerspDiv, so a vertex close
+		// to the eye on a very long screen cannot divide by zero or flip to the other side.
+		int div = viewDist + newz;
+		if (div < minPerspDiv) {
+			div = minPerspDiv;
+		}
+		perspx = (int)(((long)newx*viewDist)/div);
+		perspy = (int)(((long)newy*viewDist)/div);
+		
+		//moves everything to the center of the screen
+		x = perspx + centerX;
+		y = perspy + centerY;
+	}
+	
+	protected void updateTiltTrig() {
+		// One lookup per angle per frame; every vertex of the frame shares these values.
+		sinxRot1 = (int)TrigLookupTable.getSinus(xAngle);
+		cosxRot1 = (int)TrigLookupTable.getCosinus(xAngle);
+		sinyRot1 = (int)TrigLookupTable.getSinus(yAngle);
+		cosyRot1 = (int)TrigLookupTable.getCosinus(yAngle);
+		
+		// The plane faces the viewer by cos(xAngle)*cos(yAngle); that 0..1 factor maps onto 40..100
+		// percent brightness, so a flat star (both angles 0) keeps its full colour.
+		long facing = Math.abs(((long)cosxRot1*cosyRot1)/100000);
+		shade = 40 + (int)(facing*60/100000);
 	}
 	
 	/**
@@ -169,6 +229,11 @@
 	/////////////////////
 	
 	protected void drawLinesAndPoints() {
+		// A tilted star needs this frame's sines and cosines before any vertex is projected.
+		if (threeDOn == true) {
+			updateTiltTrig();
+		}
+		
 		// The loop visits sideMax+1 vertices, filling every slot of polysX and polysY; the last
 		// angle is 360*ideMax plus zRot1, a whole number of turns past the first vertex, so the
 		// outline closes.
@@ -187,7 +252,11 @@
 			x = (int)(((long)TrigLookupTable.getCosinus(zAngle)*radius1)/100000);
 			y = (int)(((long)TrigLookupTable.getSinus(zAngle)*radius1)/100000);
 			
-			CalculatePostionsnotThreeD();//transform to screen. translating x and y to center
+			if (threeDOn == true) {
+				CalculatePositionsThreeD();//tilt, project and translate to the center
+			} else {
+				CalculatePostionsnotThreeD();//transform to screen. translating x and y to center
+			}
 			
 			polysX[side] = x;
 			polysY[side] = y;
@@ -215,7 +284,8 @@
 		// polysX has sideMax+1 entries after selectNewStarValues, matching the vertices
 		// drawLinesAndPoints wrote, so the path traces the whole star.
 		if(drawPoly==true){
-		mLinePaint2.setARGB(255, simp[0],simp[1],simp[2]);
+		// Tilted stars darken as they turn edge-on; flat stars keep shade 100 and the full colour.
+		mLinePaint2.setARGB(255, simp[0]*shade/100,simp[1]*shade/100,simp[2]*shade/100);
 			for (int v = 0; v < polysX.length; v++) {
 			
 				if (v == 0) {
@@ -244,8 +314,8 @@
 				}
 			}
 			if(dalfa < 0){
-				// The outline uses each channel's complement, e.g. fill 200,40,90 gives outline
-				// 55,215,165.
+				// The outline uses each channel's complement of the unshaded colour, e.g. colour
+				// 200,40,90 gives outline 55,215,165 however far the star is tilted.
 				mLinePaint3.setARGB(0,255-simp[0],255-simp[1],255-simp[2] );
 			}else{
 				mLinePaint3.setARGB(dalfa,255-simp[0],255-simp[1],255-simp[2] );
@@ -270,6 +340,26 @@
 
 		if (zRot1 < 0) {
 			zRot1 = 360 + zRot1;
+		}
+		
+		// A tilted star also tumbles; the increments are at most 3 degrees either way, so one
+		// correction per side keeps both angles in 0..359.
+		if (threeDOn == true) {
+			xAngle = xAngle + xRotIncr;
+			if (xAngle >= 360) {
+				xAngle = xAngle - 360;
+			}
+			if (xAngle < 0) {
+				xAngle = 360 + xAngle;
+			}
+			
+			yAngle = yAngle + yRotIncr;
+			if (yAngle >= 360) {
+				yAngle = yAngle - 360;
+			}
+			if (yAngle < 0) {
+				yAngle = 360 + yAngle;
+			}
 		}
 	}
 
@@ -357,6 +447,25 @@
 		// Rotation steps under quat (1425) thousandths are raised to eith, i.e. 7 degrees per
 		// frame.
 		if(zRotIncr1 < quat){zRotIncr1 = eith;}
+		
+		// About threeDChance percent of stars tumble in depth for their whole life; the rest stay
+		// flat in the screen plane as before.
+		threeDOn = RandomLibrary.Intervall(rand, 0, 99) < threeDChance;
+		if (threeDOn == true) {
+			xAngle = RandomLibrary.Intervall(rand, 0, 359);
+			yAngle = RandomLibrary.Intervall(rand, 0, 359);
+			do{
+				xRotIncr = RandomLibrary.Intervall(rand, 0, 6)-3;
+				yRotIncr = RandomLibrary.Intervall(rand, 0, 6)-3;
+			}while(xRotIncr == 0 && yRotIncr == 0);
+		} else {
+			xAngle = 0;
+			yAngle = 0;
+			xRotIncr = 0;
+			yRotIncr = 0;
+		}
+		// Sets shade for the new star, 100 for a flat one.
+		updateTiltTrig();
 	}
 
 	/**
@@ -466,6 +575,12 @@
     		}
     		
 		
+		// A tilted star now and then reverses its tumble, so it rocks instead of only spinning.
+		if(threeDOn == true && RandomLibrary.Intervall(rand, 0, 300) == 7){
+			xRotIncr = -xRotIncr;
+			yRotIncr = -yRotIncr;
+		}
+		
 		calculate();
 	}// end paint()
 
